The resource tests only check which response comes back, never whether the stand-in N2 server was actually contacted. An early failure that still calls N2, or a success that calls it twice, would go unnoticed. The tests should pin down how often N2 is called in each case.

In `setUp` a local `HttpServer` stands in for realm N2. Its handler compares the `Authorization` header with `tokenN2` and answers 200 with `token-N3` or 403 with an error. The success test asserts status 200 and entity `token-N3`. The failure test walks through the error cases with `assertError`. None of these checks says anything about the traffic N2 receives. The error paths before the exchange (missing or non-Bearer header, unknown user, missing link, bad signature) could contact N2 and then throw their own error, and every assertion would still pass. A success path that retries would also pass, since every retry would still get `token-N3`.

The server is already in the test and is the only party that sees those requests, so the simplest fix is to count them there. I add a `volatile int callsN2` field and increment it in the handler before any response is written. The resource probably returns only after reading N2's answer, so the count is settled by the time an assertion runs. `volatile` covers visibility between the server's dispatcher thread and the test thread. The default executor handles one exchange at a time, so a plain increment is enough and no new import is needed. Recording the last `Authorization` header would add little, because the handler already refuses any header that does not match `tokenN2`.

JUnit makes a new test instance for each method, so the counter starts at 0 in every test. In the success test the counter should go from 0 to 1. In the failure test it should still be 0 after the five early errors, and 1 after the `request_token_N3` case, where N2 answers 403. The zero check assumes the resource checks the header, user, link and signature before it calls N2, which is probably its order. No existing assertion changes.

Take an N2 call that wrongly runs on the `user_not_found` path. Today the test passes with 404. With the counter, `callsN2` is 1 where 0 is expected, and the test fails. A single correct exchange in the success test gives `callsN2 == 1` and passes.

@@ -60,6 +60,10 @@
 	private KeyWrapper realmKey;
 	private HttpServer serverN2;
 	private String tokenN2;
+	/**
+	 * Number of requests N2 has received in the current test; written by the server thread.
+	 */
+	private volatile int callsN2;
 
 	@BeforeEach
 	public void setUp() throws Exception {
@@ -82,6 +86,8 @@
 		// N2: answers the N3 token only to the bearer token stored on the user's link
 		serverN2 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serverN2.createContext("/realms/N2/broker/govbr/token", exchange -> {
+			// Counted before answering, so the count is settled once the resource has the response.
+			callsN2++;
 			// The handler reads tokenN2 when each request arrives, so later changes to the field
 			// alter what the server accepts.
 			boolean allowed = ("Bearer " + tokenN2).equals(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -115,6 +121,8 @@
 
 		assertEquals(200, response.getStatus());
 		assertEquals("token-N3", response.getEntity());
+		// Exactly one exchange with N2, without retries.
+		assertEquals(1, callsN2);
 	}
 
 	@Test
@@ -128,6 +136,8 @@
 		assertError(404, "idp_not_found", request("Bearer " + sign(ISSUER_N1, "user-1", realmKey)));
 		// A fresh key with the same id makes signature verification fail.
 		assertError(400, "", request("Bearer " + sign(ISSUER_N1, "user-1", rsaKey())));
+		// None of the failures above may reach N2.
+		assertEquals(0, callsN2);
 
 		// N2 answers an error to the token stored on the link
 		when(users.getFederatedIdentity(realm, user, "keycloak-oidc-old-dev")).thenReturn(link());
@@ -135,6 +145,7 @@
 		// mismatch and answers 403.
 		tokenN2 = "another-token";
 		assertError(400, "request_token_N3", request("Bearer " + sign(ISSUER_N1, "user-1", realmKey)));
+		assertEquals(1, callsN2);
 	}
 
 	private void assertError(int status, String error, HttpRequest request) throws Exception {
